When decoding hits an element index that the structure doesn't have, the error gives only a number. With models nested in other models, nobody can tell from it which structure was being read. An unknown-index failure that comes out of a plugin serializer should also name the innermost such structure. The exception type, the present wording with its index and the original failure's trace should remain available.

Bj is built from an index alone, and its whole message is "An unknown field for index" followed by that number. Whatever throws it inside a serializer's T9 form has no room to say which structure it was reading. In bh, the KSerializer deserialize just calls the T9 form and casts the result, so a Bj passes straight through unchanged. That matters because models nest: ReportParam, for one, holds a list serializer over EventParam's serializer. An index with no owner could belong to either level, and the number alone doesn't settle it.

The name is already at hand in bh, since every serializer there has a descriptor and a descriptor has a serialName. So I catch Bj in the KSerializer deserialize and rethrow it with that name. The other route is a second public constructor taking the name, but then every place that throws Bj would have to pass it, and those are probably the model serializers. Doing it in bh leaves their one-argument constructor as it is and covers every serializer that uses this default. I catch Bj only, so any other exception from the T9 form goes on untouched.

Nesting is the case to get right. If an inner serializer fails, its own deserialize sees the Bj first and names it. The same exception then travels out through the outer deserialize, which must not put the outer name over it or wrap it again. So Bj remembers whether it already has a name, and named returns the same instance when it does. When it doesn't, named builds a new Bj with the first one as its cause, which keeps the stack trace of the original throw. A call that goes directly to the T9 form bypasses the catch and still gets the bare exception.

Take a serializer whose serialName is demo.Inner and whose T9 form throws Bj(-3). Today a caller of deserialize gets "An unknown field for index -3" with no cause. With the new code it gets "An unknown field for index -3 in demo.Inner", with the bare Bj as cause. If demo.Inner is read inside demo.Outer, the message today is the same bare text. Afterwards it still ends in demo.Inner, not demo.Outer. The old text stays as the start of the message, so only code that compares the full string would notice, along with code that expects no cause. The type is still Bj, so existing catches of it or of SerializationException hold.

Bj(index) keeps calling the message-only super constructor, so an exception made that way is the same as now. A test should pin the named message and its cause for one hand-written bh. It should also check that an outer bh calling the inner one lets the same instance through, that Bj(7) on its own still reads "An unknown field for index 7", and that an unrelated exception from the T9 form comes out as the same object.

@@ -142,18 +142,47 @@
 
     /**
      * Erasure makes this cast unchecked, so a value of another type fails only where it is later
-     * used.
+     * used. A Bj from the T9 form leaves here with this serializer's serial name, unless a
+     * nested serializer has already given it one.
      */
     @Suppress("UNCHECKED_CAST")
-    override fun deserialize(decoder: Decoder): T = deserialize(T9(decoder)) as T
+    override fun deserialize(decoder: Decoder): T =
+        try {
+            deserialize(T9(decoder)) as T
+        } catch (e: Bj) {
+            throw e.named(descriptor.serialName)
+        }
     /**
      * Wraps the encoder in gd and passes the value on as Any? unchanged.
      */
     override fun serialize(encoder: Encoder, value: T) = serialize(gd(encoder), value as Any?)
 }
 
-/** An element index that the structure doesn't have. */
-class Bj(index: Int) : SerializationException("An unknown field for index $index")
+/**
+ * An element index that the structure doesn't have. It is thrown with the index alone; bh adds the
+ * name of the structure.
+ */
+class Bj : SerializationException {
+    private val index: Int
+    private val serialName: String?
+
+    constructor(index: Int) : super("An unknown field for index $index") {
+        this.index = index
+        this.serialName = null
+    }
+
+    private constructor(index: Int, serialName: String, cause: Bj) :
+        super("An unknown field for index $index in $serialName", cause) {
+        this.index = index
+        this.serialName = serialName
+    }
+
+    /**
+     * This exception with the structure's name in its message. One that already has a name is
+     * returned as it is, so the innermost structure stays the one named.
+     */
+    internal fun named(name: String): Bj = if (serialName == null) Bj(index, name, this) else this
+}
 
 /** Checks of arguments. */
 object Li {
